The push tests leave two receiver paths thinly covered. Custom messages are tried once, with type 1 data, and the only check is that the user stays online. Nothing shows that a chat or real-name custom message stays quiet, raising no in-app event and opening no screen. The connection test only covers the connected case, so a lost connection is never checked. Building a JPush-shaped broadcast and collecting events around a push are both written out inline, so every new case has to copy them. Widen the coverage to these paths and make the next case cheap to write.

Right now `push` does two jobs. It builds an intent whose category and package are both the application's package, fills in the notification id, message and wrapped data, then broadcasts it and waits with `AppHost.pass(100)`. `connectionChangeIsLogged` needs the same addressing but different extras, so it rebuilds the intent by hand and repeats the broadcast and the pass. Any further non-notification case would be a third copy of that addressing line.

I want to split `push` into two small helpers. `jpushIntent(action)` returns an intent addressed the way JPush addresses its broadcasts. `send(intent)` broadcasts it and returns only after the pass. `push` keeps its signature and its extras, notification id 7, an empty EXTRA_MESSAGE and the data wrapped under `data`, so every caller sees the same broadcast and the same timing as before. The comment about the category and package moves onto `jpushIntent`, and the comment about returning after the pass moves onto `send`, so both stay true.

Event collection has the same problem. `receivedNotificationsBecomeInAppEvents` creates an `Events`, registers it on the default bus, pushes inside try, and unregisters in finally, so a failing push cannot leave the subscriber behind. That is the right shape, but it is written inline, and checking that custom messages raise nothing would mean writing it out again. I will add `eventsDuring(Runnable)`. It runs the given pushes with a fresh `Events` registered, unregisters in finally, and returns the `seen` list. The existing Javadoc on `seen` says it is read only after the subscriber is unregistered, and returning it after the finally keeps that true. A `Runnable` works because `push` declares no checked exceptions.

I considered turning `Events` itself into an AutoCloseable so the tests could use try-with-resources. That would change a public nested class and its registration lifecycle for no real benefit. A static helper next to `Events` is smaller, leaves `Events` untouched, and reads well as a one-liner around a single push.

In the received-notification test, the type 2 block becomes `eventsDuring(() -> push(...))`, and its assertions stay as they are: exactly one event, type 10011, an `Entity_JG_Result` tag with send_uid "10001", and no started activity. The comment about registering only around the push moves to the helper, since the helper now does that. The custom-message step right after it keeps its push data, `{"type":1,"msg":"x"}`, and its `UserComm.IsOnLine()` check. It also gains an assertion that the push posts no event, which the existing comment "only logs" already promises. This only adds a check and removes none.

The main new case is a test of custom messages across every data type the notification path handles. The test signs in a fresh user, discards the intent that sign-in started, and then sends five custom messages inside one `eventsDuring`: type 1 with the log-out text, type 2 with chat_type 1 and the full chat flags, type 2 with chat_type 2, type 3 with the real-name text, and a body that is not JSON. As notifications, these same payloads would log the user out, post event 10011, or open the doctor chat, the private chat or the real-name screen. As custom messages the expectation is that none of this happens. The test asserts no events, no started activity, the user still online, and `JPushUtil.getInstance().IsJPushRunState()` still true.

Take the type 2, chat_type 1 payload as an example. Sent as ACTION_NOTIFICATION_OPENED, the existing test shows it starting `Activity_DoctorMsgDetail` with toUid "10001". Sent as ACTION_NOTIFICATION_RECEIVED, a chat payload posts one `Event_Updata` of type 10011. Sent as ACTION_MESSAGE_RECEIVED, the new test requires `seen` to be empty and `nextStarted()` to be null. Nothing checks that difference today.

I am leaving out a real-name refresh check in the custom-message test. It would mean changing the backend status and proving that no refresh fetched it. The received test waits 2000 ms so that earlier refreshes land first, which suggests refreshes can arrive late. A check like that could fail because of a refresh started by sign-in rather than by a message. Events, started activities, online state and run state are all things the push itself would change, so they are safe to pin.

The chat flags string now appears in two tests, so it moves to a class constant, `CHAT_FLAGS`, with the comment explaining what it enables. The opened-notification test keeps its local `chat` name and takes its value from the constant, so all of its payloads stay character for character the same. I also shorten that local comment so it no longer claims to define the flags itself.

Connection changes get the same treatment. `connectionChangeIsLogged` clears `ShadowLog`, sends ACTION_CONNECTION_CHANGE with EXTRA_CONNECTION_CHANGE true and an EXTRA wrapping `{}`, passes, then scans the JPUSH tag for "connected state change to true". I am moving that into `connectionChangeLogged(boolean connected)`, which builds the intent through `jpushIntent`, sends it through `send`, and looks for "connected state change to " plus the boolean. With true, the text searched for is exactly the current one, so the existing test keeps its meaning. A new `connectionLossIsLogged` calls it with false and so looks for "connected state change to false". That the receiver formats the flag this way is probably so, given the true case's text, and it is what this test pins down.

The clear stays at the top of the helper, so each call only sees logs from its own broadcast. The comment about why the intent is built outside `push` stays, now pointing at `jpushIntent`. It still explains that a connection change carries EXTRA_CONNECTION_CHANGE and no notification id, and that its EXTRA wraps an empty object.

No new imports are needed. `List` and `Event_Updata` are already imported, and `Runnable` comes from java.lang. The new test uses the mobile number 13900002004, next to the 2001 to 2003 users of the other tests, so it gets its own backend user and starts logged out like the others through `loggedOut`. Since the first test shows that signing in leaves JPush running, expecting the run state to be true after sign-in in the new test is consistent with the rest of the class, and the test only asserts that it stays true.

None of the existing checks become weaker. Each assertion in the received, opened and connection tests still stands with the same values, and the helpers only change where the intent is built and where the subscriber is registered. What is new is the empty-events check on the type 1 custom message, the custom-message test across all payload types, and the lost-connection log check.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * Chat flags shared by the chat pushes. With them, a chat push is complete: chat_type 1 opens
+     * the doctor chat with send_uid as toUid, and chat_type 2 opens the private chat.
+     */
+    static final String CHAT_FLAGS = "\"can_chat\":\"1\",\"can_picture\":\"1\",\"can_link\":\"0\",\"can_chat_history\":\"1\",\"send_uid\":\"10001\"";
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once for the whole class, before any test. The tests then read the store it serves
@@ -67,19 +73,31 @@
 
     /** Sends the broadcast JPush sends for {@code action}, with the push's custom data in EXTRA. */
     static void push(String action, String data) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The category and the package are both set to the app's package, so only this app's
-        // receivers get the broadcast.
-        Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
+        Intent intent = jpushIntent(action);
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, "");
         // The custom data is wrapped as a JSON string under the key data, so the receiver must
         // parse twice: data {"type":3} becomes EXTRA {"data":"{\"type\":3}"}. A null data gives an
         // empty EXTRA, which the opened-notification test uses for a push without data.
         intent.putExtra(JPushInterface.EXTRA_EXTRA, data == null ? "" : "{\"data\":" + org.json.JSONObject.quote(data) + "}");
-        app.sendBroadcast(intent);
-        // Returns only after AppHost.pass(100), so callers check the receiver's effects after that
-        // pass.
+        send(intent);
+    }
+
+    /**
+     * An intent for {@code action} addressed as JPush addresses its broadcasts. The category and
+     * the package are both set to the app's package, so only this app's receivers get it.
+     */
+    static Intent jpushIntent(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Broadcasts {@code intent}. Returns only after AppHost.pass(100), so callers check the
+     * receiver's effects after that pass.
+     */
+    static void send(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         AppHost.pass(100);
     }
 
@@ -103,6 +121,22 @@
         public void on(Event_Updata e) {
             seen.add(e);
         }
+    }
+
+    /**
+     * Runs {@code pushes} with an Events subscriber on the default bus and returns what it saw.
+     * Registering only around the pushes, and unregistering in finally, keeps a failing push from
+     * leaving the subscriber on the default bus.
+     */
+    static List<Event_Updata> eventsDuring(Runnable pushes) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            pushes.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.seen;
     }
 
     @Test
@@ -139,25 +173,17 @@
         assertFalse(before.equals(realAuth.getRightMess()));
 
         // a new chat message (type 2): its data is handed on to the chat screens
-        Events events = new Events();
-        // Registering only around the push, and unregistering in finally, keeps a failing push
-        // from leaving the subscriber on the default bus.
-        EventBus.getDefault().register(events);
-        try {
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"chat_type\":\"2\",\"send_uid\":\"10001\"}");
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(1, events.seen.size());
+        List<Event_Updata> seen = eventsDuring(() -> push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"chat_type\":\"2\",\"send_uid\":\"10001\"}"));
+        assertEquals(1, seen.size());
         // A received chat push is reposted as one Event_Updata of type 10011, with the parsed
         // Entity_JG_Result as its tag. Only opening a notification starts a screen, hence the null
         // check below.
-        assertEquals(10011, events.seen.get(0).getType());
-        assertEquals("10001", ((Entity_JG_Result) events.seen.get(0).getTag()).getSend_uid());
-        assertNull(nextStarted());
-
-        // the same data as a custom message only logs
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":1,\"msg\":\"x\"}");
+        assertEquals(10011, seen.get(0).getType());
+        assertEquals("10001", ((Entity_JG_Result) seen.get(0).getTag()).getSend_uid());
+        assertNull(nextStarted());
+
+        // the same data as a custom message only logs: it raises no in-app event either
+        assertTrue(eventsDuring(() -> push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":1,\"msg\":\"x\"}")).isEmpty());
         // A custom message with type 1 must not log the user out, unlike the same data arriving as
         // a notification below.
         assertTrue(UserComm.IsOnLine());
@@ -179,9 +205,9 @@
         // Discards the intent sign-in left, so every later nextStarted sees only what a push
         // opened.
         nextStarted();
-        // Chat flags shared by the chat pushes. With them, chat_type 1 opens the doctor chat with
-        // send_uid as toUid, and chat_type 2 opens the private chat.
-        String chat = "\"can_chat\":\"1\",\"can_picture\":\"1\",\"can_link\":\"0\",\"can_chat_history\":\"1\",\"send_uid\":\"10001\"";
+        // With the shared chat flags, chat_type 1 opens the doctor chat with send_uid as toUid,
+        // and chat_type 2 opens the private chat.
+        String chat = CHAT_FLAGS;
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"chat_type\":\"1\"," + chat + "}");
         Intent doctor = nextStarted();
         assertEquals(Activity_DoctorMsgDetail.class.getName(), doctor.getComponent().getClassName());
@@ -210,23 +236,56 @@
     }
 
     @Test
+    public void customMessagesOnlyLog() throws Exception {
+        AppHost.signIn("13900002004", "secret2");
+        // Discards the intent sign-in left, so the check below sees only what a message started.
+        nextStarted();
+        String chat = CHAT_FLAGS;
+        // Sent as notifications, these log the user out, raise a chat event or open a screen.
+        // Sent as custom messages they must do none of that, and neither may a body that is not
+        // JSON.
+        List<Event_Updata> seen = eventsDuring(() -> {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":1,\"msg\":\"您的账号已在其他设备登录\"}");
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2,\"chat_type\":\"1\"," + chat + "}");
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2,\"chat_type\":\"2\"," + chat + "}");
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":3,\"msg\":\"实名认证已通过\"}");
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
+        });
+        assertTrue(seen.isEmpty());
+        assertNull(nextStarted());
+        assertTrue(UserComm.IsOnLine());
+        assertTrue(JPushUtil.getInstance().IsJPushRunState());
+    }
+
+    @Test
     public void connectionChangeIsLogged() {
+        assertTrue(connectionChangeLogged(true));
+    }
+
+    @Test
+    public void connectionLossIsLogged() {
+        assertTrue(connectionChangeLogged(false));
+    }
+
+    /**
+     * Sends JPush's connection-change broadcast for {@code connected} and reports whether a JPUSH
+     * log item states that change.
+     */
+    static boolean connectionChangeLogged(boolean connected) {
         ShadowLog.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        // Built by hand instead of through push, because a connection change carries
+        // Built through jpushIntent instead of push, because a connection change carries
         // EXTRA_CONNECTION_CHANGE and no notification id. Its EXTRA still wraps a data string,
         // here an empty object.
-        Intent intent = new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true);
+        Intent intent = jpushIntent(JPushInterface.ACTION_CONNECTION_CHANGE);
+        intent.putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, connected);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"data\":\"{}\"}");
-        app.sendBroadcast(intent);
-        AppHost.pass(100);
+        send(intent);
         boolean logged = false;
         // Any JPUSH log item containing the state text is enough. The ShadowLog.clear above keeps
-        // earlier tests' logs from matching.
+        // earlier logs from matching.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPUSH")) {
-            logged |= item.msg.contains("connected state change to true");
+            logged |= item.msg.contains("connected state change to " + connected);
         }
-        assertTrue(logged);
+        return logged;
     }
 }
